Calling StartLocation on a freshly created application never produces a city. It only asks for a fix when the location client is already running, and nothing in this class ever starts the client. So the "正在定位所在城市.." text stays forever unless some other code starts the client first.

StartLocation should really begin locating. Once a usable city has been found, the client should be released so it does not keep the location service bound. A run of results without a city should be retried a few times and then given up, rather than either stalling or retrying forever.

Today StartLocation applies the options through InitLocation and then checks mLocationClient.isStarted(). Only when that is true does it call requestLocation(). Otherwise it logs "locClient is null or not started" and returns. onCreate builds the client and registers the listener, but it never calls start(), and StartLocation does not either. On a fresh process the first StartLocation therefore always takes the logging branch, and the listener is never invoked. For a class whose whole job is to fill lngCityName and the Cityname view, that is the central gap.

The cause is that the class has no lifecycle for the client at all. There is a way to ask a running client for another fix, but no way to get it running and no way to stop it. I want StartLocation to own the whole session: start the client when it is not running, and ask a running one for a fresh fix. I also want a matching StopLocation that releases the client, and I want the listener to end the session itself once it has what it came for.

For starting, the Baidu client delivers a first fix after start() on its own, so calling requestLocation() right after start() is unnecessary. The branch becomes either start() or requestLocation(), never both. I keep the null test and the existing log message for the null case. InitLocation still runs first, as it does today, so a client that was never created fails the same way it fails now. I am not adding new null handling. I also make the one-shot intent explicit in InitLocation with setScanSpan(0). A span below a second means the client produces a single fix per start or request instead of polling, and that is what makes stopping after the first good city meaningful.

For stopping, StopLocation calls stop() only when the client exists and isStarted() is true. A second call, or a call before anything was started, is then harmless. The listener calls it as soon as it has a non-empty cityname. I place the call before setLngCityName and Cityname.setText, so the client is released even if the view was never assigned and setText throws. The field comment on Cityname still demands it be set before a city arrives, and I leave that contract alone. I also override onTerminate to call StopLocation. That hook only runs in emulated processes, but it costs nothing and keeps the pairing symmetric.

Results without a city are the other half. The listener already reduces every result that is not a GPS or network fix with a city, and every one-character city, to an empty cityname, and then returns early. With a one-shot client that early return would end the session silently. I count these results in emptyResults. While the count is below MAX_EMPTY_RESULTS, set to 3, the listener asks for another fix with requestLocation(). The client is running at that point, since it just delivered a result. When the count reaches the limit, the listener stops the client. The stored and shown city stay untouched in every such case, so the existing comment that those results "keep the city stored and shown so far" remains true.

The counter has to be reset in two places. StartLocation zeroes it so each session gets its full set of attempts. The listener zeroes it on a successful city, so a later session does not inherit stale failures. Callbacks arrive on the main thread like the other UI work here, so a plain int field is enough.

I considered leaving the client running with a periodic span and simply starting it in onCreate. That would keep GPS-off network locating alive for the whole process lifetime, though all the app needs is one city name. It would also turn every later StartLocation into a no-op request on an already-streaming client. The one-shot design matches how StartLocation is used: a caller asks, a city comes back, and the service is released.

I considered an unbounded retry too, but a device with no network and no address data would then loop requests indefinitely. Three consecutive empty results is a small, fixed budget. The limit is counted per session, and the log line per empty result carries the locType and the running count, which makes the retry visible.

Take a fresh process where onCreate has run and the activity calls StartLocation. Today isStarted() is false, the log says "locClient is null or not started", and lngCityName stays "正在定位所在城市..". With the change, start() runs, "locClient started" is logged, and the first fix arrives. Suppose it is a network fix whose getCity() is "北京市". Both old and new code cut it to "北京". The new code then resets emptyResults, stops the client, stores "北京" through setLngCityName and shows it. A second StartLocation later finds the client not started and starts it again, rather than logging and doing nothing.

Now take results whose getCity() is null, for example because no address came back. The first one raises emptyResults to 1 and requests again, and the second raises it to 2 and requests again. The third reaches 3, which is not below MAX_EMPTY_RESULTS, so StopLocation runs. Today the same results return early without any follow-up, so in practice the session would end after the first one. A city of "市" alone still becomes empty after dropping its last character, and it counts as an empty result in the same way.

Callers keep what they have. UILApplication overrides setLngCityName and calls super, and the listener still routes the city through setLngCityName, so its override keeps firing with the same value. StartLocation keeps its signature and its unused Context parameter. StopLocation is new and public, and onTerminate is a standard override. The header comment of the class describes StartLocation as asking for a fix only from an already started client, and says any other result "changes nothing". Both become false, so I rewrite that comment to describe starting, stopping and the retry budget. The comment inside StartLocation goes away with the branch it explained.

A test should pin down several behaviours. StartLocation on a stopped client calls start() and not requestLocation(). On a started client it calls requestLocation(). A city result stops the client before the view is touched and stores the trimmed name. Exactly two follow-up requests precede the stop when three cityless results arrive in a row, and a fresh StartLocation resets that budget.

@@ -1,9 +1,11 @@
 /*
  * Owns the app's Baidu LocationClient and turns its results into a shortened city name. onCreate
  * builds the client and registers the inner listener; StartLocation applies the options through
- * InitLocation and asks for a fix only if the client is already started. Each result that has a
- * city and comes from a GPS or network fix updates lngCityName and the Cityname view; any other
- * result changes nothing.
+ * InitLocation, starts the client if it is not running (start brings the first fix) and otherwise
+ * asks the running client for a fix. Each result that has a city and comes from a GPS or network
+ * fix stops the client and updates lngCityName and the Cityname view; any other result leaves the
+ * city as it is and asks again, until MAX_EMPTY_RESULTS such results in a row stop the client.
+ * StopLocation releases the client at any time.
  */
 package com.telmelio.location;
 
@@ -34,6 +36,8 @@
      */
     public TextView Cityname; 
     private static final String TAG = "GPS";
+    private static final int MAX_EMPTY_RESULTS = 3; //连续无城市结果的最大次数
+    private int emptyResults = 0; //本轮定位中连续无城市的结果数
     private String lngCityName = "正在定位所在城市.."; //当前城市名
 
 	public String getLngCityName() {
@@ -50,6 +54,12 @@
 		mMyLocationListener = new MyLocationListener();
 		mLocationClient.registerLocationListener(mMyLocationListener);
 	}
+	@Override
+	public void onTerminate() {
+		// 仅在模拟环境中调用，释放定位服务
+		StopLocation();
+		super.onTerminate();
+	}
 	
 	//设置定位属性
 	public void InitLocation() {
@@ -61,6 +71,7 @@
 		option.setOpenGps(false);// 关闭gps
 		option.setProdName("PinsanlangLocation");//设置产品线名称
 		option.setIsNeedAddress(true);
+		option.setScanSpan(0);// 单次定位：每次start或request只定位一次
 		mLocationClient.setLocOption(option);
 	}
 	/**
@@ -68,12 +79,26 @@
 	 */
 	public void StartLocation(Context now) {
 		InitLocation();
-		// This only requests a fix from a running client; a client that is not started is left as
-		// it is and the call just logs.
+		emptyResults = 0;
+		// A client that is not running is started; start() itself brings the first fix, so no
+		// separate request follows it. A running client is asked for a fresh fix.
+		if (mLocationClient == null) {
+			Log.i(TAG, "locClient is null or not started");
+		} else if (!mLocationClient.isStarted()) {
+			mLocationClient.start();
+			Log.i(TAG, "locClient started");
+		} else {
+			mLocationClient.requestLocation();
+		}
+	}
+	/**
+	 * 停止定位
+	 */
+	public void StopLocation() {
+		// Safe to call more than once: a client that is not running is left as it is.
 		if (mLocationClient != null && mLocationClient.isStarted()) {
-			mLocationClient.requestLocation();
-		} else {
-			Log.i(TAG, "locClient is null or not started");
+			mLocationClient.stop();
+			Log.i(TAG, "locClient stopped");
 		}
 	}
 	/**
@@ -99,10 +124,21 @@
 				cityname = location.getCity().substring(0,(location.getCity().length()-1));
 			}
 			// A one-character city also ends here, since dropping its last character leaves an
-			// empty string.
+			// empty string. Such results are retried until MAX_EMPTY_RESULTS of them arrive in a
+			// row; then the client is stopped.
 			if (cityname.length() == 0) {
+				emptyResults++;
+				Log.i(TAG, "no city, locType==" + location.getLocType() + ", count==" + emptyResults);
+				if (emptyResults < MAX_EMPTY_RESULTS) {
+					mLocationClient.requestLocation();
+				} else {
+					StopLocation();
+				}
 				return;
 			}
+			// 已得到城市，结束本轮定位
+			emptyResults = 0;
+			StopLocation();
 			setLngCityName(cityname);
 			Cityname.setText(cityname);
 	    	Log.i(TAG, "cityname=="+cityname);
